The sign-in and sign-up tests check the success paths but leave the failure paths half-checked. After a wrong password, nothing confirms that no token was saved or that the connect screen's add button still leads to the sign-in screen. After a password mismatch, nothing confirms that the screen stayed open without a token. A build that saved a token on failure would still pass. If the add button starts nothing, the test dies with a bare NullPointerException. The failure paths should be pinned down, and a missing start should fail with a clear message.

The sign-in test creates an account for bob and opens the connect screen. It clicks the add button and compares the started activity with SignActivity. It then tries a wrong password and waits for the tips_no_success toast, checking only that the SignActivity is not finishing. Next it signs in with the right password, checks that a token is saved, and clicks the add button again, expecting DvListActivity. The failed attempt is judged only by the toast and by the screen staying open. The saved token, which is what the gate actually depends on, is not checked at that point.

That is a real hole. Suppose a sign-in path shows the failure toast but still writes whatever token field the server sent. The test would pass, because the next check on the token comes after the correct password, when a token is expected anyway. The same holds for the connect screen's gate. Its state after a failed sign-in is never observed, so a gate that opened on a half-written token would go unnoticed. The sign-up test has the same gap. After the mismatched passwords it checks the toast and that the server has no accounts. It never checks that the screen is still open or that no token was written.

Both gate checks chain shadowOf(connect).getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, getNextStartedActivity gives null and the failure is a NullPointerException on that line. That says nothing about the gate. Since I am about to add a third gate check, I want the three to share one small helper. It clicks buttonDvAdd, asserts with a message that an intent was started, and returns its class name. It needs assertNotNull and android.content.Intent, so both imports have to be added. The helper uses the same resource id, com.solnevo.camera.R.id.buttonDvAdd, that the test already uses.

In the sign-in test I first check that the token is empty before the first gate click. The test's opening comment claims the button starts SignActivity "without a saved token", and this makes that claim checked rather than assumed. After the tips_no_success toast I keep the check that the screen stays open and add two: the token is still empty, and the add button still opens SignActivity. Take the wrong password "wrong" for bob. Today only the toast text and isFinishing() false are checked. With the change, savedToken() must also give "" and the gate click must name SignActivity. With the correct "pw", the later checks stay as they are: the screen finishes, the token is non-empty, and the gate names DvListActivity.

In the sign-up test, after the click with "secret" and "secreT", I keep the toast and the empty-accounts checks. I add that the activity is not finishing and that the token is empty. After the successful sign-up I also check that the server holds exactly one account. The map is keyed by email, so this mostly guards against an extra stray entry rather than a duplicate of ann. The existing password check "secret" already catches the case where the mismatched attempt reached the server with "secreT" and was kept.

I considered draining the main looper after the mismatch click before asserting the server is empty. The request path probably runs on a background thread, though, and an idle main looper does not prove that nothing was sent. The final account-count and password checks cover this better without guessing at the network helper in CloudTestBase.

The ordering matters in one place. The failure checks come after until(...) has seen the tips_no_success toast. By then the failure handler has run, so an empty token there reflects the handler's behaviour rather than a race with it. The connect activity stays alive the whole time, as it already does for the final click. Each call to the helper consumes the next started intent, so the three gate checks do not see each other's intents.

No check is loosened. The existing toast, password and class-name assertions remain, and the new ones only add conditions. The header comment about the button's two outcomes stays true. The third-party test and the page() helper are untouched, because they do not involve tokens or the gate.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,17 @@
                 .getString("token", "");
     }
 
+    /**
+     * Clicks the connect screen's add button and gives the class name of the activity it started.
+     * Fails with a message, rather than a NullPointerException, when the click started nothing.
+     */
+    private static String addButtonOpens(CamConnectionActivity connect) {
+        connect.findViewById(com.solnevo.camera.R.id.buttonDvAdd).performClick();
+        Intent next = shadowOf(connect).getNextStartedActivity();
+        assertNotNull("the add button started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void signUpChecksThePasswordsThenSignsIn() throws Exception {
         SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
@@ -75,12 +88,16 @@
         up.findViewById(R.id.buttonSignUp).performClick();
         assertEquals(a.getString(R.string.inconsistent_passwords), ShadowToast.getTextOfLatestToast());
         assertTrue(server.accounts.isEmpty());
+        // The rejected sign-up leaves the screen open and saves no token.
+        assertFalse(a.isFinishing());
+        assertTrue(savedToken().isEmpty());
 
         type(up, R.id.editTextPassword2, "secret");
         up.findViewById(R.id.buttonSignUp).performClick();
         // A successful sign-up finishes the screen and saves a token.
         until(a::isFinishing);
         assertEquals("secret", server.accounts.get("ann@example.com").password);
+        assertEquals(1, server.accounts.size());
         assertFalse(savedToken().isEmpty());
     }
 
@@ -89,9 +106,8 @@
         server.newAccount("bob@example.com", "pw");
         CamConnectionActivity connect = Robolectric.buildActivity(CamConnectionActivity.class).setup().get();
         // Without a saved token, the add button starts SignActivity.
-        connect.findViewById(com.solnevo.camera.R.id.buttonDvAdd).performClick();
-        assertEquals(SignActivity.class.getName(),
-                shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(savedToken().isEmpty());
+        assertEquals(SignActivity.class.getName(), addButtonOpens(connect));
 
         SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
         // The sign-in page needs no page change; it is the one shown first.
@@ -99,18 +115,19 @@
         type(in, R.id.editTextEmail, "bob@example.com");
         type(in, R.id.editTextPassword, "wrong");
         in.findViewById(R.id.buttonSignIn).performClick();
-        // A wrong password gives the tips_no_success toast and the screen stays open.
+        // A wrong password gives the tips_no_success toast, the screen stays open and no token is
+        // saved, so the connect screen's add button still starts SignActivity.
         until(() -> a.getString(R.string.tips_no_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertTrue(savedToken().isEmpty());
+        assertEquals(SignActivity.class.getName(), addButtonOpens(connect));
 
         type(in, R.id.editTextPassword, "pw");
         in.findViewById(R.id.buttonSignIn).performClick();
         until(a::isFinishing);
         assertFalse(savedToken().isEmpty());
         // With the token now saved, the same button opens the device list.
-        connect.findViewById(com.solnevo.camera.R.id.buttonDvAdd).performClick();
-        assertEquals(DvListActivity.class.getName(),
-                shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DvListActivity.class.getName(), addButtonOpens(connect));
     }
 
     @Test
